Locking the screen orientation today only keeps the activity in "some portrait" or "some landscape": the lock uses the sensor-driven form, so a user who turns the device over still sees the screen flip by 180 degrees mid-task. Callers have no way to freeze the screen at exactly the rotation it shows now, reverse portrait and reverse landscape included. Add an option to the orientation lock that holds the current rotation as it is. Existing calls should keep the sensor-driven behaviour, and unlocking should release either kind of lock.

Right now lockOrientation reads only the configuration orientation from the activity's resources. If it is landscape, the method requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Anything else, undefined included, gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. The header comment says the same thing: the activity is pinned to the sensor-driven form of its current orientation. The configuration orientation cannot tell normal landscape from reverse landscape, so it could not request an exact rotation even if it wanted to. The sensor-driven constants still let the system turn the screen over whenever the device is flipped. Several activities and fragments call lockOrientation and unlockOrientation around their work. A caller that wants the picture truly still has no way to ask for it.

What I want is an opt-in exact lock. I add an overload lockOrientation(Activity, boolean exact). The existing one-argument method delegates to it with false. Every current call, such as lockOrientation(this) or lockOrientation(getActivity()), compiles unchanged and requests exactly what it requests today. The null check on the activity moves into the two-argument method, so a null activity is still ignored in both forms. The sensor-driven branch keeps its landscape test and its fallback to sensor portrait. I reword its comment so it says it describes the sensor-driven lock only.

The exact branch needs the physical rotation, and only the display knows it. Activity.getWindowManager().getDefaultDisplay().getRotation() returns one of the Surface.ROTATION_* values. That needs an import of android.view.Surface, next to the existing android.view imports. The rotation alone is not enough either. Rotation 0 means portrait on a phone and landscape on many tablets, because the value is relative to the device's natural orientation. So the helper first works out the natural orientation from the two facts it has. If the configuration is landscape and the rotation is 90 or 270, or it is portrait and the rotation is 0 or 180, the natural orientation is portrait. Otherwise it is landscape. This reduces to comparing two booleans, landscape == turned. I reuse orientationIsLandscape for the first one, so an undefined orientation counts as portrait here just as it does in the sensor branch.

From there the mapping follows the platform's default rotation layout. On a naturally portrait device, 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. On a naturally landscape device, 0 is landscape, 90 is reverse portrait, 180 is reverse landscape and 270 is portrait. I put this in a private helper switching on the rotation, with the default case covering ROTATION_0. The Surface constants are compile-time ints, so they work as case labels.

I considered a simpler table that many snippets use: 0 and 90 map to the plain form, 180 and 270 to the reverse form. It gets naturally landscape devices wrong. A tablet held in portrait at rotation 270 would be locked to reverse portrait and flip the screen the moment the lock is applied. Deriving the natural orientation first avoids that. Devices whose vendor reverses the default rotation layout may still disagree, probably rarely. That caveat belongs in the helper's comment rather than being hidden.

I also considered replacing the sensor-driven lock outright, since an exact lock is stricter. Callers tie lockOrientation to a user preference and to fragment lifecycles. Quietly changing what that lock means would change their behaviour without them asking. A flag on a new overload keeps the old meaning and makes the stricter one explicit.

Two examples. A phone held in landscape with its top to the right reports a landscape configuration and rotation 270. Under the present lines the request is SENSOR_LANDSCAPE, which lets the screen swing to the other landscape side. With exact set to true, landscape is true and turned is true, so naturalPortrait is true. The 270 case then returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the picture stays where it is. A naturally landscape tablet held upright at rotation 270 reports a portrait configuration. Landscape is false and turned is true, so naturalPortrait is false and the result is SCREEN_ORIENTATION_PORTRAIT, not reverse portrait. The same tablet with exact false still gets SENSOR_PORTRAIT, as today.

unlockOrientation needs no new logic. Requesting SCREEN_ORIENTATION_SENSOR overrides whatever was requested before, fixed or sensor-driven. I give it a short doc comment saying so, because callers of the exact lock will want to know how to undo it. I also rewrite the header comment. It currently describes only the sensor-driven pin and says unlockOrientation releases "that request". Both statements now need to cover two kinds of lock.

A test should pin down the mapping table rather than the plumbing. For each of the four rotations, with both a portrait and a landscape configuration, the helper's result should match the table above. In particular, rotation 270 with a portrait configuration must give plain portrait, and rotation 90 with a portrait configuration must give reverse portrait. A second check should confirm that lockOrientation(activity) and lockOrientation(activity, false) still request the two sensor-driven constants. A third should confirm that passing null to either overload does nothing.

The other helpers are untouched: metrics, density scaling, status bar height, size class, locale and fullscreen. Nothing they return or throw changes.

@@ -2,8 +2,10 @@
  * Static display helpers that read screen metrics, density, status bar height, size class and
  * orientation from WindowManager or Resources, and that change orientation, locale and fullscreen
  * state. The methods share no state, and each works only on the object passed to it.
- * lockOrientation pins the activity to the sensor-driven form of its current orientation, and
- * unlockOrientation releases that request by returning to plain sensor orientation.
+ * lockOrientation pins the activity to the sensor-driven form of its current orientation, so the
+ * screen may still turn over by 180 degrees; lockOrientation with exact set to true instead holds
+ * the rotation the display shows now, reverse portrait and reverse landscape included.
+ * unlockOrientation releases either request by returning to plain sensor orientation.
  */
 package ru.obnolio.utilcommons;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -91,9 +94,21 @@
 	}
 
 	public static void lockOrientation(Activity activity) {
+		lockOrientation(activity, false);
+	}
+
+	/**
+	 * Фиксирует ориентацию экрана.
+	 * With exact false the activity keeps the sensor-driven form of its current orientation and may
+	 * still turn over by 180 degrees. With exact true it is held at the rotation it shows now.
+	 */
+	public static void lockOrientation(Activity activity, boolean exact) {
 		if (activity != null) {
-			// Any orientation other than landscape, including an undefined one, locks to portrait.
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// In the sensor-driven lock, any orientation other than landscape, including an undefined
+			// one, locks to portrait.
+			if (exact) {
+				activity.setRequestedOrientation(getExactOrientation(activity));
+			} else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			} else {
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -103,6 +118,36 @@
 
 	public static boolean orientationIsLandscape(Resources res) {
 		return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Maps the current display rotation to the fixed orientation it shows. The natural orientation
+	 * is portrait when rotation 0 or 180 gives a portrait configuration, or rotation 90 or 270 gives
+	 * a landscape one. Follows the default rotation layout, in which a naturally landscape device
+	 * shows portrait at rotation 270; devices that reverse that layout may differ.
+	 */
+	private static int getExactOrientation(Activity activity) {
+		int rotation = activity.getWindowManager().getDefaultDisplay()
+				.getRotation();
+		boolean landscape = orientationIsLandscape(activity.getResources());
+		boolean turned = rotation == Surface.ROTATION_90
+				|| rotation == Surface.ROTATION_270;
+		boolean naturalPortrait = landscape == turned;
+
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case Surface.ROTATION_180:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		default:
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
 	}
 
 	public static void setDisplayLocale(Context context, String locShortName) {
@@ -122,6 +167,10 @@
 		window.setAttributes(winParams);
 	}
 
+	/**
+	 * Снимает фиксацию ориентации.
+	 * Releases both the sensor-driven and the exact lock by requesting plain sensor orientation.
+	 */
 	public static void unlockOrientation(Activity activity) {
 		if (activity != null) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
